BaseUser spells out all fifteen of its keyed fields four times over: once each for get, set, getString and setString. The text versions repeat the object versions almost line for line and differ only in how the five flags are converted. A field added or renamed in one list and forgotten in another would silently fall through to the superclass. Each key should be matched to its field in one place for reading and one for writing, with the text access built on those. Results for every key, including unknown and null keys, must stay exactly as they are.

The keyed access in this class is four long chains of string comparisons. The object getter and the text getter each walk the keys and return the matching field, and the object setter and the text setter each walk them again to assign it. Whatever matches nothing goes to the superclass method of the same name. None of this is wrong today, but the same knowledge, which key belongs to which field, is written down four times.

The real difference between the object and text versions is small. In getString the five flags isSupper, isAllPlate, isAllBranch, isAllShop and isCardSeller go through ConvertUtils.toString, and the ten String fields are returned as they are. In setString the same five go through ConvertUtils.toShort and the rest are stored untouched. So the text methods need to know only whether a key is a flag; everything else in them is a repeat of the mapping.

The cost shows up on the next change to the record. If a field is added to three chains and missed in the fourth, nothing fails to compile. The key just reaches the superclass from that one method, and the symptom depends on what the superclass does with a name it probably does not know.

The tempting shortcut is to have getString call get and setString call set. I don't want that, because both are public and overridden: User extends BaseUser and has its own get, set, getString and setString that call up to these. A call to get from inside getString would land in User's version first, and whatever that does for particular keys would start to affect the text path as well. The shared code therefore has to be private, so that the call binds to this class whatever the runtime type is.

That gives me readOwnField and writeOwnField, which take over the existing object chains. The two object chains are the better ones to keep, because they carry values in their stored type and the text side can be expressed as a conversion around them. The public get and set become thin: try the own fields, and otherwise call the superclass method.

Reading needs a way to say that a key is not ours, and null can't serve, since a field that has never been set is legitimately null. If null meant no match, asking for an unset email would wander off to the superclass. I use a private marker object, NO_SUCH_FIELD, compared by identity. Both public getters check for it before returning, so it never leaves the class. The alternative is a second list of every known key to ask beforehand, which would bring back the duplication I am trying to remove.

Writing is simpler, because a boolean is enough. writeOwnField returns true once a branch has stored the value and false from the final else. The cast stays inside the matched branch, as in the employeeId one, and that matters: the superclass may well accept values that are neither String nor Short under its own keys, and casting before the key is known would break those calls. A wrongly typed value under one of our keys still fails at the same cast as before.

The flag question gets its own small predicate, isFlagKey, with the five names. I considered testing whether the value read is a Short instead, which would save the list. It fails for a flag that is still null: such a value would skip ConvertUtils.toString and come back as plain null, while today the null goes through the converter and the result is whatever that utility decides. Testing the key keeps that decision where it is now.

Take setString with "isSupper" and "1". At present the chain reaches the isSupper branch and stores the result of ConvertUtils.toShort("1"), that is, a Short of 1. With the new lines isFlagKey is true, the same conversion runs, and the boxed result goes to writeOwnField, which assigns it to the same field. If the converter throws on bad text, it does so before anything is stored, in both forms. If it returns null, null is stored.

Now take getString with "Email", capitalised. Today no comparison matches, because equals is case-sensitive, and the call ends in super.getString. Under the new lines readOwnField hands back the marker and getString falls to that same super.getString. With the proper key "email" and an unset field, the read gives null, which is not the marker, isFlagKey is false, and null is returned, as now. A null key matches nothing in either form, since each comparison is made on the literal, and it still reaches the matching superclass method.

One detail in getString is the cast to Short before the call to ConvertUtils.toString. The present code passes fields declared as Short, and that utility may have several overloads. Passing a value typed as Object could silently select a different one, so the cast keeps the argument type the same. It is harmless for null.

I also want the keyed path to keep reading fields rather than going through the typed getters. User overrides getPassword to return super.getPwd(), so a keyed read of "password" that used the getter would return a different value for a User than it does now. The chain under readOwnField returns the password field directly, and it should go on doing so.

The order of checks does not matter to the result, as the keys are all distinct literals. A text call does a few extra comparisons for the flag test, which is negligible next to the chain itself. The comments need care, though: the one on the getter says a null key reaches the superclass, and the one at the end of the setter says the superclass handles the unmatched key there. Both statements move out to the public methods, so the wording has to follow.

A test should use a small concrete subclass and loop over all fifteen keys, writing through one form and reading back through the other. Each of the five flags needs its own text round trip, because a flag missing from isFlagKey would hand a String to a branch that probably casts to Short. An unset flag should be compared with what ConvertUtils.toString gives for a null Short, an unset String field should give null, and unknown and null keys should be seen arriving at the superclass method that matches the call. A subclass that overrides get and set should confirm that the text methods do not pass through them. After this, a new String field needs one branch for reading and one for writing, and a new flag needs its name in the predicate too.

@@ -18,6 +18,8 @@
 {
   public static final String TABLE_NAME = "USERINFO";
   private static final long serialVersionUID = 1L;
+  /** Returned by readOwnField for a key of no field here, since null is a valid field value. */
+  private static final Object NO_SUCH_FIELD = new Object();
   public static final String PWD = "PWD";
   public static final String ISSUPPER = "ISSUPPER";
   public static final String USERNAME = "USERNAME";
@@ -165,9 +167,9 @@
   
   /**
    * Checks run in declaration order with a case-sensitive equals, and the first matching key wins.
-   * Flags come back as Short and may be null; a null key reaches super.get.
+   * Flags come back as Short and may be null; any other key, null included, gives NO_SUCH_FIELD.
    */
-  public Object get(String property) {
+  private Object readOwnField(String property) {
     if ("employeeId".equals(property))
       return this.employeeId;
     if ("username".equals(property))
@@ -199,10 +201,26 @@
     if ("email".equals(property)) {
       return this.email;
     }
-    return super.get(property);
+    return NO_SUCH_FIELD;
+  }
+  
+  public Object get(String property) {
+    Object value = readOwnField(property);
+    return value == NO_SUCH_FIELD ? super.get(property) : value;
   }
   
   public void set(String property, Object value) {
+    if (!writeOwnField(property, value))
+    {
+      super.set(property, value);
+    }
+  }
+  
+  /**
+   * Stores the value if the key names a field of this class, and tells whether it did. The value
+   * is cast only after its key has matched.
+   */
+  private boolean writeOwnField(String property, Object value) {
     if ("employeeId".equals(property))
     {
       this.employeeId = ((String)value);
@@ -267,114 +285,31 @@
     }
     else
     {
-      // Any key not listed above, including a differently cased one such as "Email", is handled by
-      // BaseDiff.set.
-      super.set(property, value);
-    }
+      // Any key not listed above, including a differently cased one such as "Email", is left for
+      // the calling method to hand to BaseDiff.
+      return false;
+    }
+    return true;
   }
   
   public String getString(String property) {
-    if ("employeeId".equals(property))
-      return this.employeeId;
-    if ("username".equals(property))
-      return this.username;
-    // The Short flags go through ConvertUtils.toString, so how a null flag is rendered depends on
-    // that utility; the String fields below return null unchanged.
-    if ("isSupper".equals(property))
-      return ConvertUtils.toString(this.isSupper);
-    if ("pwd".equals(property))
-      return this.pwd;
-    if ("isAllPlate".equals(property))
-      return ConvertUtils.toString(this.isAllPlate);
-    if ("isAllBranch".equals(property)) {
-      return ConvertUtils.toString(this.isAllBranch);
-    }
-    if ("isCardSeller".equals(property))
-      return ConvertUtils.toString(this.isCardSeller);
-    if ("ukey".equals(property))
-      return this.ukey;
-    if ("isAllShop".equals(property))
-      return ConvertUtils.toString(this.isAllShop);
-    if ("fingerPrint".equals(property))
-      return this.fingerPrint;
-    if ("name".equals(property))
-      return this.name;
-    if ("cardNo".equals(property))
-      return this.cardNo;
-    if ("question".equals(property))
-      return this.question;
-    if ("password".equals(property))
-      return this.password;
-    if ("email".equals(property)) {
-      return this.email;
+    Object value = readOwnField(property);
+    if (value != NO_SUCH_FIELD) {
+      // The Short flags go through ConvertUtils.toString, so how a null flag is rendered depends on
+      // that utility; the String fields return null unchanged.
+      return isFlagKey(property) ? ConvertUtils.toString((Short)value) : (String)value;
     }
     return super.getString(property);
   }
   
   public void setString(String property, String value) {
-    if ("employeeId".equals(property))
-    {
-      this.employeeId = value;
-    }
-    else if ("username".equals(property))
-    {
-      this.username = value;
-    }
-    else if ("isSupper".equals(property))
+    if (isFlagKey(property))
     {
       // Text such as "1" is parsed by ConvertUtils.toShort. The result is stored boxed, so a null
       // result is kept as null rather than being unboxed.
-      this.isSupper = ConvertUtils.toShort(value);
-    }
-    else if ("pwd".equals(property))
-    {
-      this.pwd = value;
-    }
-    else if ("isAllPlate".equals(property))
-    {
-      this.isAllPlate = ConvertUtils.toShort(value);
-    }
-    else if ("isAllBranch".equals(property))
-    {
-      this.isAllBranch = ConvertUtils.toShort(value);
-    }
-    else if ("isCardSeller".equals(property))
-    {
-      this.isCardSeller = ConvertUtils.toShort(value);
-    }
-    else if ("ukey".equals(property))
-    {
-      this.ukey = value;
-    }
-    else if ("isAllShop".equals(property))
-    {
-      this.isAllShop = ConvertUtils.toShort(value);
-    }
-    else if ("fingerPrint".equals(property))
-    {
-      this.fingerPrint = value;
-    }
-    else if ("name".equals(property))
-    {
-      this.name = value;
-    }
-    else if ("cardNo".equals(property))
-    {
-      this.cardNo = value;
-    }
-    else if ("question".equals(property))
-    {
-      this.question = value;
-    }
-    else if ("password".equals(property))
-    {
-      this.password = value;
-    }
-    else if ("email".equals(property))
-    {
-      this.email = value;
-    }
-    else
+      writeOwnField(property, ConvertUtils.toShort(value));
+    }
+    else if (!writeOwnField(property, value))
     {
       // Unmatched keys are delegated, so setString with a superclass property name updates the
       // BaseDiff state instead of a field here.
@@ -383,6 +318,13 @@
   }
   
 
+  /** Tells whether the key names one of the five Short flags, which need converting as text. */
+  private static boolean isFlagKey(String property) {
+    return "isSupper".equals(property) || "isAllPlate".equals(property)
+      || "isAllBranch".equals(property) || "isAllShop".equals(property)
+      || "isCardSeller".equals(property);
+  }
+  
   protected void doClone(BaseUser pojo)
   {
     // Copies every field after the superclass state. All values are immutable String or Short, so
